The category screen does not keep track of its own requests. When the list end is reached again while a page is still loading, another request for the same page goes out. A request that is still running when the fragment's views are torn down still reports into that fragment afterwards. A fragment that comes back from the back stack with fresh views does not load again, because the reload flag was cleared on the first resume.

Wanted: only one page request in flight at a time. Requests still running when the views go away are cancelled and their answers dropped. A recreated view starts again cleanly from the first page.

Today loadData builds a CategoryParams with the current page and hands it to x.http().get together with the single shared callback, which is a CategoryCallback. It throws away the Callback.Cancelable that the call returns. So the fragment has no idea whether a request is running, and it has no way to stop one. onLoadMore sets loadingMore to true and calls loadData unconditionally, and the retry handler's network branch calls loadData unconditionally too.

The first consequence is duplicate paging. The page field is only advanced when CategoryCallback handles an answer, which happens asynchronously. Say page holds 2 and the list view fires onLoadMore twice before the first answer arrives. Each call reads page at that moment, so two requests for page 2 leave. What CategoryCallback then does with the second answer depends on how it resets loadingMore. Most likely that is either duplicated rows, because buildRows regroups everything in categories, or a skipped page. In either case nothing in this class prevents it.

The second consequence concerns the views. CategoryCallback reaches into fragment.adapter and calls buildRows, and it probably also toggles loadingView and listView. If the fragment's views are destroyed while a request is still running, for example when the fragment is replaced and put on the back stack, the answer still lands in the old fragment and works on views that are no longer on screen.

The third is the resume flag. needsReload starts true and onResume clears it after the first showLoading. When the view is destroyed and created again, onViewCreated configures the new listView's footer, pull and listener. Nothing in this class sets an adapter on that new list. The next onResume sees needsReload false and loads nothing, so the returning screen is probably empty or stuck in whatever state the layout starts in.

My fix is to track the running request in the fragment itself. A new private field holds the Cancelable returned by x.http().get, and it is null whenever nothing is in flight. loadData refuses to start a second request while that field is set, and it now returns whether it actually started one. onLoadMore checks the same field before raising loadingMore. That matters because loadingMore is what CategoryCallback uses to decide whether to append a page. Raising it while a first-page request is running could turn that answer into an "append". So the guard has to come before the flag, not just inside loadData.

To know when the request is over without touching CategoryCallback, I wrap it. A small inner class implements Callback.CommonCallback<CategoryResponse> and forwards onSuccess, onError, onCancelled and onFinished to the existing callback field. In onFinished it also clears the pending field before forwarding. xUtils always ends a request with onFinished, whether it succeeded, failed or was cancelled, so that is the one reliable place to release the slot. The existing callback field stays exactly as it is, and CategoryCallback keeps its constructor and its access to adapter and buildRows.

I considered passing the pending state into CategoryCallback instead, since it already holds the fragment. But that class lives elsewhere and I want to keep its contract unchanged. The wrapper keeps the whole request lifecycle in this file.

For dropping stale answers, I use a generation counter rather than a boolean "views alive" flag. Each wrapper captures the generation that was current when its request started. onDestroyView bumps the counter, so any answer from an older request fails the comparison and is swallowed entirely, including onFinished. A boolean would not be enough. If the views were destroyed and recreated before an old answer arrived, the flag would read "alive" again and the old page would be delivered into the new state. With the counter, the old wrapper also cannot clear a pending field that now belongs to a newer request.

onDestroyView itself cancels the pending request if there is one and nulls the field. It resets loadingMore, drops categories and adapter, sets page back to 0, and sets needsReload to true before calling super. Resetting to 0 matches the untouched initial value of page, which has no initializer. Dropping adapter to null also returns to the initial state. Before the first load adapter is null, and the callback is what fills it in, so a fresh load into the new views goes through the same path as the very first one. Setting needsReload means the following onResume calls showLoading, which hides the new listView and fetches page 0.

Because the cancelled request's onCancelled and onFinished carry the old generation, CategoryCallback never hears about the cancellation. That is what I want, since the state it would touch has already been reset here.

Threading needs one check. loadData runs on the main thread, and xUtils posts its callbacks to the main thread after the request has been queued. So the assignment of the returned Cancelable always happens before the wrapper's onFinished can run, and the field cannot be left pointing at a finished request.

The retry handler needs no new logic. Its network branch calls loadData, which now quietly does nothing if a request is still running, and its no-network branch still only sets needsReload and opens settings. I only extend its comment to say that a running request is not duplicated. Several comments become false and need mending: the class header, the categories field note, the onLoadMore note, and the needsReload and onResume notes, which currently claim that only a retry without network can raise the flag again.

Edge cases I check: a load-more arriving while the initial load runs is ignored, and loadingMore stays false. onDestroyView with nothing pending only bumps the generation and resets state. A cancel followed by a late onSuccess from xUtils is dropped by the generation check. buildRows is untouched, so three categories still give [c0, c1] and [c2], and null categories still give null.

A test should pin down the following. A second onLoadMore before the first answer sends no second request and leaves loadingMore as the first call set it. After onDestroyView, an answer from the earlier request does not reach CategoryCallback. After onDestroyView, page is 0, categories and adapter are null, and the next onResume issues a request for page 0. Once onFinished for the current generation runs, another onLoadMore does start a request.

@@ -2,7 +2,9 @@
  * Shows the paged category list with two categories per row. The first onResume calls showLoading;
  * loadData then sends the current page in CategoryParams, and CategoryCallback fills categories,
  * adapter, page and loadingMore. onLoadMore marks loadingMore and requests the next page, and
- * buildRows regroups all categories collected so far into rows.
+ * buildRows regroups all categories collected so far into rows. Only one request runs at a time;
+ * when the views are destroyed the running request is cancelled, its answer is dropped and the
+ * next onResume loads again from the first page.
  */
 package com.pelvenix.xposedstore.fragment;
 
@@ -39,7 +41,7 @@
 
     /**
      * Every category received so far, across pages; buildRows reads it and CategoryCallback
-     * appends to it.
+     * appends to it. It is dropped in onDestroyView.
      */
     List<CategoryModel> categories;
 
@@ -57,6 +59,16 @@
 
     private Callback.CommonCallback<CategoryResponse> callback = new CategoryCallback(this);
 
+    /**
+     * The request that is still running, or null when none is; released when it finishes.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Bumped whenever the views go away, so answers to requests made for older views are dropped.
+     */
+    private int generation;
+
     public CategoryFragment() {
         super();
     }
@@ -69,11 +81,63 @@
         loadData();
     }
 
-    private void loadData() {
+    /**
+     * Starts a request for the current page unless one is still running; returns whether it did.
+     */
+    private boolean loadData() {
+        if (pendingRequest != null) {
+            return false;
+        }
         CategoryParams params = new CategoryParams();
         params.setPage(page);
 
-        x.http().get(params, callback);
+        pendingRequest = x.http().get(params, new TrackedCallback(generation));
+        return true;
+    }
+
+    /**
+     * Forwards to CategoryCallback only while the views that asked for the page still exist, and
+     * releases pendingRequest once the request is over.
+     */
+    private class TrackedCallback implements Callback.CommonCallback<CategoryResponse> {
+        private final int requestGeneration;
+
+        TrackedCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(CategoryResponse result) {
+            if (isCurrent()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent()) {
+                callback.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (isCurrent()) {
+                callback.onCancelled(cex);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                pendingRequest = null;
+                callback.onFinished();
+            }
+        }
     }
 
     /**
@@ -105,7 +169,7 @@
 
     /**
      * Without network it opens the system settings app and flags a reload for the next onResume;
-     * otherwise it requests the current page again.
+     * otherwise it requests the current page again, unless a request is still running.
      */
     @Override
     public void onClickForRetry(View v) {
@@ -125,10 +189,15 @@
     }
 
     /**
-     * loadingMore is set first, because CategoryCallback adds a page only while it is true.
+     * loadingMore is set first, because CategoryCallback adds a page only while it is true. While a
+     * request is still running nothing happens, so the same page is not asked for twice and a
+     * first-page answer is not taken for an extra page.
      */
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            return;
+        }
         loadingMore = true;
         loadData();
     }
@@ -145,7 +214,8 @@
     }
 
     /**
-     * Starts true so the first onResume loads; a retry without network sets it again.
+     * Starts true so the first onResume loads; a retry without network and onDestroyView set it
+     * again.
      */
     private boolean needsReload = true;
 
@@ -154,7 +224,7 @@
         if (needsReload) {
             showLoading();
         }
-        // Clearing the flag keeps later resumes from fetching again.
+        // Clearing the flag keeps later resumes from fetching again until the views are recreated.
         needsReload = false;
         super.onResume();
     }
@@ -173,4 +243,24 @@
 
         loadingView.setWaitViewListener(this);
     }
+
+    /**
+     * The views are about to go away: the running request is cancelled and its answer dropped, and
+     * the collected pages are forgotten so the next onResume loads from the first page into the new
+     * views.
+     */
+    @Override
+    public void onDestroyView() {
+        generation++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadingMore = false;
+        categories = null;
+        adapter = null;
+        page = 0;
+        needsReload = true;
+        super.onDestroyView();
+    }
 }
